When a backend check in these tests goes wrong, the failures say almost nothing. If the stub's language pack has no French entry, the test dies later with a bare NullPointerException. If an order-tracker or share call fails for some other reason than an API error, or ends empty, the error helper throws a ClassCastException or NullPointerException instead of an assertion. A call that unexpectedly succeeds, or an Atlantis lookup that resolves, gives a message-less fail(). Failures should say what came back. The error check should also accept any expected response code, not only UNKNOWN, so later cases can reuse it.

The language test looks up the French entry by looping over `getLanguagePack().blockingFirst()` and keeping the last entry whose code equals "fr". Its own comment admits the weak spot: when there is no such entry, `french` stays null and the next line, `french.getLanguageUrl()`, throws. The test then fails, but the report is a NullPointerException one line away from the real cause. Nothing in it says the stub pack lacked French.

The error helper `assertUnknown` has more of the same. It calls `blockingFirst()`, calls `fail()` with no message if that returns, and otherwise casts `e.getCause()` to `ApiErrorThrowable` and compares `getError()` with `ResponseCode.UNKNOWN`. That cast assumes every RuntimeException from the call wraps an API error. Two cases break it. A RuntimeException wrapping some other checked exception gives a ClassCastException. A RuntimeException with no cause at all gives a NullPointerException when `getError()` is called on null. The empty-stream IllegalStateException("Empty") that the location test already relies on is such a case: it has no cause, so it would produce that NullPointerException. In each case the test does fail, but as an error, not an assertion, and nothing in the report points to the actual answer.

My plan is to pull the language lookup into a small helper that takes the code. It keeps exactly the present semantics, the last matching entry wins, and then asserts the result is not null with the message "language pack has no entry with code " followed by the code. The test body shrinks to a single call, and the comment above it is reworded so it no longer says the next line throws. Passing the code in, rather than hard-coding "fr", costs nothing and reads better at the call site.

For the error check, the small option is the expected code. I add `assertApiError(Flowable<?>, ResponseCode)`. It first checks with `assertTrue` that the cause is an `ApiErrorThrowable`, and the message names the RuntimeException that actually came out. Only then does it cast and compare `getError()` with the expected code. If the call returns a value, it fails with a message naming the expected code and the value that came back. `assertUnknown` stays and simply delegates with `ResponseCode.UNKNOWN`, so both order-tracker and share checks keep their current wording and meaning. I considered editing those call sites to use the general form directly, but that adds churn without adding any check.

I am moving the success branch out of the try block. In the old helper, `fail()` sits inside the try, which works only because AssertionError is not a RuntimeException and so escapes the catch. The new shape assigns the value inside the try, returns from the catch once the code matches, and fails after the block. The intent is plain that way, and it does not depend on which throwable hierarchy AssertionError belongs to. The `instanceof` test is safe with a null cause, because `null instanceof ApiErrorThrowable` is false, so the missing-cause case becomes a proper assertion failure.

In the location test, the `fail()` after the Atlantis lookup also gets a message saying Atlantis should not resolve to a place. The catch and the assertion on "Empty" stay as they are, so nothing is loosened. The only difference is what the report says if the stub ever starts answering for Atlantis.

Here are the inputs under old and new code. Suppose the stub pack holds only an English entry. Today the test throws NullPointerException at `french.getLanguageUrl()`. With the helper it fails with an AssertionError reading "language pack has no entry with code fr". Now suppose `getOrderTracker("ot-9999")` ended as an empty stream. Today `blockingFirst` throws IllegalStateException("Empty") with a null cause, and `assertUnknown` turns that into a NullPointerException. With the new helper the report is an AssertionError: "expected an ApiErrorThrowable but the call failed with java.lang.IllegalStateException: Empty". When ot-9999 fails with the UNKNOWN API error as it should, both versions pass silently.

The only new import is `assertNotNull` from JUnit's Assert, next to the three static imports already there. I assume `ResponseCode` is an enum, or at least a type whose `UNKNOWN` member can be passed as a `ResponseCode`. That seems likely given how `getError()` is compared with it, but it still has to be checked when this compiles. The message that builds from the returned value relies only on string concatenation of an Object, which always compiles.

No assertion is dropped or weakened. Every existing equality check on codes, names, zip codes, coordinates and strings stays. The changes affect only how a failure is reported and how the error check can be called later.

@@ -6,6 +6,7 @@
 package com.brivolio.qibilivraison.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,14 +45,9 @@
         ResourceMng resMng = ResourceMng.getInstance(app);
         // Before any language is saved, the selected code reads "NO_L".
         assertEquals("NO_L", resMng.getSelectedLanguageCode());
-        LanguageModel french = null;
-        // The last entry with code fr is kept. If there is none, french stays null and the next
-        // line throws.
-        for (LanguageModel language : new LanguageApiHandler().getLanguagePack().blockingFirst()) {
-            if (language.getLanguageCode().equals("fr")) {
-                french = language;
-            }
-        }
+        // The last entry with code fr is kept. If there is none, the test stops here with a
+        // message naming the missing code.
+        LanguageModel french = findLanguage("fr");
         String file = new LanguageApiHandler().getSpecificLanguage(french.getLanguageUrl()).blockingFirst().string();
         resMng.saveSelectedLanguage(french.getLanguageCode(), french.getName(), french.getId(), french.getAppVersion(), french.getLanguageUrl());
         resMng.saveLanguage(french.getLanguageCode(), file);
@@ -76,7 +72,7 @@
             // An unknown place ends the stream with an IllegalStateException whose message is
             // "Empty", and blockingFirst rethrows it.
             handler.getLocationInfo("Atlantis").blockingFirst();
-            fail();
+            fail("Atlantis should not resolve to a place");
         } catch (IllegalStateException e) {
             assertEquals("Empty", e.getMessage());
         }
@@ -95,15 +91,44 @@
     }
 
     /**
-     * blockingFirst wraps the ApiErrorThrowable in a RuntimeException, so the error code is read
-     * from the cause. A success fails the test.
+     * Returns the last entry of the language pack with the given code. The test stops with a
+     * message naming the code when the pack has no such entry, instead of a null pointer later.
+     */
+    private static LanguageModel findLanguage(String code) {
+        LanguageModel found = null;
+        for (LanguageModel language : new LanguageApiHandler().getLanguagePack().blockingFirst()) {
+            if (language.getLanguageCode().equals(code)) {
+                found = language;
+            }
+        }
+        assertNotNull("language pack has no entry with code " + code, found);
+        return found;
+    }
+
+    /**
+     * Shorthand for the common case: the call must fail with ResponseCode.UNKNOWN.
      */
     private static void assertUnknown(Flowable<?> call) {
+        assertApiError(call, ResponseCode.UNKNOWN);
+    }
+
+    /**
+     * Checks that the call fails with an ApiErrorThrowable carrying the expected code.
+     * blockingFirst wraps that throwable in a RuntimeException, so the code is read from the
+     * cause. A success, or a failure with any other cause, fails the test with a message saying
+     * what came back.
+     */
+    private static void assertApiError(Flowable<?> call, ResponseCode expected) {
+        Object value;
         try {
-            call.blockingFirst();
-            fail();
+            value = call.blockingFirst();
         } catch (RuntimeException e) {
-            assertEquals(ResponseCode.UNKNOWN, ((ApiErrorThrowable) e.getCause()).getError());
+            Throwable cause = e.getCause();
+            assertTrue("expected an ApiErrorThrowable but the call failed with " + e,
+                    cause instanceof ApiErrorThrowable);
+            assertEquals(expected, ((ApiErrorThrowable) cause).getError());
+            return;
         }
+        fail("expected " + expected + " but the call answered " + value);
     }
 }
